The brush size preview only ever shows one straight horizontal line running edge to edge. The paint is set up with round caps and round joins, but a single segment that runs off both sides of the view shows neither. So the user can judge thickness but not how the brush ends or turns a corner.

I'd like an optional preview shape: a zigzag that starts and stops inside the view and has sharp turns, so both the caps and the joins are visible. The current straight line stays the default, so the screen looks the same unless the zigzag is chosen.

Today onDraw does one thing once onSizeChanged has created canvasBitmap. It fills the view white and calls drawLine from x = 0 to x = viewWidth at y = viewHeight/2, using the static strokePaint. setupPaint gives that paint Paint.Cap.ROUND and Paint.Join.ROUND, and BrushSizeMain changes its width and colour. Because the line starts at 0 and ends at viewWidth, the round caps bulge past both edges and are clipped. A single segment has no join at all. Two of the paint's settings are therefore never visible in the preview.

What I want is a second preview shape, chosen per view, that makes those settings visible. A zigzag fits. It starts and ends inset from the edges, so both round caps land inside the view. It has three sharp turns, so the round joins show up at the corners. The straight line stays the default, so nothing changes for anyone who does not ask for the zigzag.

I keep the choice as instance state: a private previewStyle field, set through setPreviewStyle and read back through getPreviewStyle, with two public constants, PREVIEW_LINE and PREVIEW_ZIGZAG. The other static pieces here (strokePaint, viewWidth, viewHeight) would suggest another static field with a static setter, as setupPaint works. But a static setter has no view to invalidate. An instance method can call invalidate() itself, and only when the value really changes. BrushSizeMain already holds the view in its static brushSizeView field, so a caller would probably write BrushSizeMain.brushSizeView.setPreviewStyle(BrushSizeView.PREVIEW_ZIGZAG). Any value other than the two constants raises an IllegalArgumentException, so a typo cannot silently fall back to the line.

I also considered passing a boolean flag to a drawing helper. An int style with named constants leaves room for another shape later without a second flag, and it reads better at the call site.

The drawing goes into a new private drawZigzag(Canvas). It computes an inset of half the stroke width plus one pixel, so a round cap fits completely inside the left and right edges. It uses mid = viewHeight / 2, the same middle the straight line uses. The amplitude is a quarter of viewHeight, clamped so that the peaks plus half the stroke stay inside the top and bottom, and never below zero. It then spreads ZIGZAG_SEGMENTS = 4 segments evenly over the span between the insets. The points go up, down, up, and back to the middle, so the path starts and ends at mid. The path object is a final field that is reset on every draw, so no new object is allocated per frame. If the stroke is so wide that the span is zero or negative, the method returns after the white fill, so the view shows just a white area.

Take viewHeight = 1620 (the 1920 − 300 case from the setupPaint comment), viewWidth = 1080 and a stroke width of 40. In line mode both now and afterwards, onDraw draws from (0, 810) to (1080, 810), and the caps fall outside at x = −20 and x = 1100. In zigzag mode the inset is 21, mid is 810, and the amplitude is min(405, 789) = 405. The span is 1038, so the vertices are at x = 21, 280.5, 540, 799.5 and 1059, with y = 810, 405, 1215, 405 and 810. Both caps end at x = 1 and x = 1079, inside the view, and the three corners show the round join. With a stroke of 1500 instead, the span is 1080 − 1502, which is negative, and nothing but white is drawn.

The rest of onDraw keeps its behaviour. The canvasBitmap check still gates drawing, and the NullPointerException catch still covers the case where setupPaint has not yet created strokePaint. That catch now also covers the strokePaint.getStrokeWidth() call inside drawZigzag, so its comment stays accurate. Like the line, the zigzag takes its size from viewWidth and viewHeight, which come from display metrics and not from the view's own size. I keep that as it is because the existing thickness checks rely on viewHeight / 2 being where the stroke sits.

Outside the drawing itself, the file needs an import for android.graphics.Path. The header comment says the view draws "one horizontal line across its middle", which becomes only half true, so I reword it to mention the optional zigzag. I leave setupPaint, onSizeChanged and all existing names untouched. The calls BrushSizeMain makes on strokePaint and setupPaint work exactly as before.

The existing thickness checks should keep passing unchanged, since the default is still the line at viewHeight / 2. A new test should switch a preview to PREVIEW_ZIGZAG with a known stroke width. It should then check that the pixel at the middle height near x = 0 is white (the line would have covered it) and that pixels around the first vertex near the inset are red. It should also check that setPreviewStyle rejects an unknown value with IllegalArgumentException, and that getPreviewStyle returns PREVIEW_LINE on a freshly inflated view.

@@ -1,7 +1,8 @@
 /*
- * Draws the brush preview: a white area with one horizontal line across its middle, drawn with the
- * static strokePaint whose width BrushSizeMain changes. setupPaint takes its size from the cached
- * display metrics less the picker's height, not from the view's own size.
+ * Draws the brush preview: a white area with, by default, one horizontal line across its middle,
+ * or a zigzag whose ends and corners lie inside the view when that preview style is chosen; both are
+ * drawn with the static strokePaint whose width BrushSizeMain changes. setupPaint takes its size
+ * from the cached display metrics less the picker's height, not from the view's own size.
  */
 package com.bradezo.coloring_library;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,15 @@
 	static int viewWidth;
 	static int viewHeight;
 	boolean initialized = false;
+
+	// Preview shapes: a straight line across the middle, or a zigzag that also shows the round
+	// caps at its ends and the round joins at its corners.
+	public static final int PREVIEW_LINE = 0;
+	public static final int PREVIEW_ZIGZAG = 1;
+	private static final int ZIGZAG_SEGMENTS = 4;
+
+	private int previewStyle = PREVIEW_LINE;
+	private final Path previewPath = new Path();
 
 	private Canvas canvas;
 
@@ -58,7 +69,11 @@
   		// view's canvas.
   		if (canvasBitmap != null) {
   			canvas.drawColor(Color.WHITE);
-  			canvas.drawLine(0, viewHeight/2, viewWidth, viewHeight/2, strokePaint);
+  			if (previewStyle == PREVIEW_ZIGZAG) {
+  				drawZigzag(canvas);
+  			} else {
+  				canvas.drawLine(0, viewHeight/2, viewWidth, viewHeight/2, strokePaint);
+  			}
   		}
       } catch(NullPointerException  e)  {
 
@@ -67,6 +82,39 @@
       }	 
    }
  
+   public void setPreviewStyle(int style) {
+	   if (style != PREVIEW_LINE && style != PREVIEW_ZIGZAG) {
+		   throw new IllegalArgumentException("Unknown preview style: " + style);
+	   }
+	   if (this.previewStyle != style) {
+		   this.previewStyle = style;
+		   invalidate();
+	   }
+   }
+
+   public int getPreviewStyle() {
+	   return this.previewStyle;
+   }
+
+   // Draws a zigzag inset by half the stroke width so the round caps and joins stay inside the view.
+   private void drawZigzag(Canvas canvas) {
+	   float inset = strokePaint.getStrokeWidth() / 2 + 1;
+	   float mid = viewHeight / 2;
+	   float amplitude = Math.max(0, Math.min(viewHeight / 4f, mid - inset));
+	   float span = viewWidth - 2 * inset;
+	   if (span <= 0) {
+		   return;
+	   }
+	   previewPath.reset();
+	   previewPath.moveTo(inset, mid);
+	   for (int i = 1; i <= ZIGZAG_SEGMENTS; i++) {
+		   float x = inset + span * i / ZIGZAG_SEGMENTS;
+		   float y = (i == ZIGZAG_SEGMENTS) ? mid : ((i % 2 == 1) ? mid - amplitude : mid + amplitude);
+		   previewPath.lineTo(x, y);
+	   }
+	   canvas.drawPath(previewPath, strokePaint);
+   }
+
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	   super.onSizeChanged(w, h, oldw, oldh);
